When a follow request fails in the new-friends list, the entry stays marked as followed and its button stays hidden, so the user believes in a follow that never happened and cannot easily retry. Answers can also miss their row if the list changes meanwhile. The list should show a follow at once but return to the last confirmed state on failure, and every row of that member should reflect a successful answer, wherever it now sits. Until the answer arrives, the entry should keep its confirmed value, and further taps for that member should do nothing.

The follow path commits to success before anything is known. It hides the button, sets isfocus to 1 on the bean and only then sends the request. When the answer is a failure, the else branch shows a toast and stops there. Nothing remembers the value the bean had before, so the adapter cannot go back even if it wanted to. The root of the problem is that one field holds both what the server has confirmed and what the list hopes for.

Take a member with id 7 whose isfocus is 0. Under the present lines a tap makes the bean 1, and a failed request leaves it at 1. Any later bind of that row passes 1 to setVisibleByState, exactly as it would for a real follow. If the button can still be tapped, the switch takes the cancel branch and asks the server to undo a follow that does not exist. A user who wants to retry gets the opposite request.

There is a second weakness in how the entry is found. The click listener holds the bean that was bound to the row, and the member id comes from it, but both request methods call getItem with the position captured at bind time. If entries are inserted or removed without this row being bound again, that position can point at a different entry. The request then goes out for one member while another member's bean is modified. Passing the bean itself from the listener removes that mismatch.

The cancel path adds a similar problem on the way back. It calls notifyItemChanged with the position from the click. Suppose the tap is on position 4 and two entries are inserted above it before the answer arrives. The bean is updated correctly, but row 4 is redrawn while the member now sits at 6 and may keep its old button. Looking the member up when the answer arrives gives 6, which is the row that needs drawing.

The obvious small repair is to remember the old isfocus in follow and write it back on failure. I do not want that, because the list may have been refreshed while the request is out. The captured bean is then no longer on screen, and restoring it changes nothing the user sees. Writing the remembered value into the fresh bean would be worse, since it could overwrite newer data from the server with an older guess.

So I separate the two meanings. The bean keeps the last confirmed value, and the adapter keeps a small map from member id to the state to draw while a request is out. A follow puts 1 there, and a cancel puts the current isfocus there, because today a cancel changes nothing on screen until it is answered. The bind asks getShownFocus, which prefers the map's entry and otherwise reads the bean. Failure then needs no restoring: dropping the entry is enough.

For member 7 the new lines go like this. The tap puts 1 in the map and the bean stays 0. If the row is recycled and bound again during the request, setVisibleByState still receives 1, so the button does not flicker back. On failure the entry is removed, the member's rows are redrawn, and setVisibleByState receives 0. The toast appears as before. The next tap finds isfocus 0 and sends a follow, which is the retry the user expects.

On success the server's value is still written into the bean that was tapped, so code holding that object continues to receive the answer. In addition, every entry in the current list with the same member id gets the value and is redrawn. That covers a refresh that replaced the objects. It also covers a member who appears twice: the activity sets the boundary from the size of a separate list of new friends, so the same person could probably turn up on both sides of it.

The map also tells the listener whether a request is already under way. At present two quick taps on a row whose isfocus is 1 send two cancel requests, since the value does not change until the first answer. With the check at the top of the click handler, the second tap is ignored. This matters for correctness as well as economy: with only one entry per member, two overlapping requests would otherwise clear each other's pending state.

I key on the member id rather than on the bean. The id is what both requests send and what the follow answer is indexed by, and it survives a refresh that creates new objects. The search runs over getDataCount and getItem, the same indices that bindHolder compares its position against and that the cancel path already hands to notifyItemChanged. One or two linear scans per answer are cheap for a list of this kind, so an extra index would only be something else to keep in step.

One visible consequence is that a successful follow now redraws its row, which it does not do today. The cancel path already redraws on success, so the effect is familiar. It is also useful: if the server answers something other than 1, the button follows that value immediately instead of at the next scroll. A second row of the same member keeps its old button during the request, but taps on it are ignored and it is corrected as soon as the answer comes.

Some points depend on other code and still have to be checked. The bean now holds its old value during a follow, so anything that reads isfocus on a row click in that window sees the confirmed state. I think that is the more honest value. The hide animation probably leaves the button in a state that setVisibleByState can undo, because recycled rows need that already, but a very quick failure is worth trying on a device.

The answers probably arrive on the main thread, since the present callbacks already show toasts and notify the adapter directly. That lets the map stay a plain HashMap without locking. I also rely on onFinish being called for every request, because a member whose answer never comes would stay untappable for the life of the adapter. A successful follow answer that lacks the member's entry still fails on unboxing, and I leave that contract with the server alone.

A test should pin the failure case first: start at 0, follow, fail, and expect the bean to be 0 throughout, with the drawn state going from 1 back to 0. It should then repeat this with the list replaced before the answer and check that the fresh entry keeps its own value. For success, it should hold two entries with one id and expect both to take the answer and both positions to be notified. Finally, two taps before an answer should produce exactly one request, and a tap after it should produce another.

@@ -2,8 +2,10 @@
  * Shows friend entries with name, time, avatar and a follow toggle, tags where the new-friends
  * section begins, and hides dividers at the end of a section and of the list. newFriendPosition is
  * set by the caller; bindHolder derives tag and divider visibility from it. The follow button
- * dispatches on the bean's isfocus value to follow or cancelFollow. Each of these sends a request
- * and writes the server's answer back into the same bean.
+ * dispatches on the bean's isfocus value to follow or cancelFollow. Each of these sends a request.
+ * The bean keeps the last state confirmed by the server. While a request is out, the state to draw
+ * is held in pendingStates. A successful answer is written to every entry of the member, and a
+ * failed one only drops the pending state.
  */
 package com.yixia.live.adapter;
 
@@ -26,6 +28,7 @@
 import com.yixia.live.bean.NewFriendsBean;
 import com.yixia.live.utils.ViewHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.garvoza.base.recycler.BaseRecyclerAdapter;
@@ -42,6 +45,10 @@
      * divider rule applies.
      */
     private int newFriendPosition = 0;
+    /**
+     * Focus state to draw for each member id whose follow or cancel request is not answered yet.
+     */
+    private final Map<Long, Integer> pendingStates = new HashMap<Long, Integer>();
 
     public NewFriendsAdapter(Context context) {
         this.context = context;
@@ -81,7 +88,7 @@
         holder.nameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));//省略号
         holder.timeText.setText(TimeFormatUtil.formatTime(bean.getAction_time()));
         holder.headerView.setImageURI(Uri.parse(bean.getAvatar()));
-        ViewHelper.setVisibleByState(holder.followButton, bean.getIsfocus());
+        ViewHelper.setVisibleByState(holder.followButton, getShownFocus(bean));
 
         // Dividers are hidden on the last row and on the row just before the boundary. For
         // example, a boundary at 3 hides row 2's divider, so no line sits above the tagged row.
@@ -96,16 +103,20 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per member at a time: taps are ignored until the answer is in.
+                if (pendingStates.containsKey(bean.getMemberid())) {
+                    return;
+                }
                 // isfocus 0 or 3 triggers a follow, 1 or 2 triggers a cancel, and any other value
                 // does nothing.
                 switch (bean.getIsfocus()) {
                     case 0:
                     case 3:
-                        follow(position, v, bean.getMemberid());
+                        follow(v, bean);
                         break;
                     case 1:
                     case 2:
-                        cancelFollow(position, bean.getMemberid());
+                        cancelFollow(bean);
                         break;
                     default:
                         break;
@@ -114,12 +125,12 @@
         });
     }
 
-    private void follow(final int position, final View view, long memberId) {
-        // The button is hidden and isfocus is set to 1 before the request returns. On failure only
-        // a toast is shown, and the bean keeps the value 1.
+    private void follow(final View view, final NewFriendsBean item) {
+        // The row is drawn as followed (1) right away, but the bean keeps its confirmed isfocus
+        // until the server answers.
+        final long memberId = item.getMemberid();
+        pendingStates.put(memberId, 1);
         ViewHelper.hideWithAnimation(view);
-        final NewFriendsBean item = getItem(position);
-        item.setIsfocus(1);
         new FollowFriendsRequest() {
 
             @Override
@@ -128,24 +139,21 @@
             }
 
             public void onFollowFinish(boolean success, String message, Map<Long, Integer> results) {
-                // The results map is keyed by member id, and the entry for this item's id replaces
-                // its isfocus.
+                // The results map is keyed by member id.
                 if (success) {
-                    // item is the bean captured when the request was sent, so the reply updates it
-                    // even if the list changed meanwhile.
-                    item.setIsfocus(results.get(item.getMemberid()));
+                    applyFocusAnswer(item, results.get(memberId));
                 } else {
-                    ToastUtil.show(context, message);
+                    rejectFocusChange(memberId, message);
                 }
             }
 
         }.followFriends(memberId);
     }
 
-    private void cancelFollow(final int position, long memberId) {
-        // The bean is fetched when the click happens. The reply writes its isfocus back and
-        // rebinds the row at the position captured at click time.
-        final NewFriendsBean item = getItem(position);
+    private void cancelFollow(final NewFriendsBean item) {
+        // The row keeps its present look until the server answers.
+        final long memberId = item.getMemberid();
+        pendingStates.put(memberId, item.getIsfocus());
         new CancelFollowRequest() {
             @Override
             public void onFinish(boolean success, String message, Integer object) {
@@ -154,14 +162,52 @@
 
             public void onCancelFollowResult(boolean success, String message, Integer follow) {
                 if (success) {
-                    item.setIsfocus(follow);
-                    //刷新列表
-                    notifyItemChanged(position);
+                    applyFocusAnswer(item, follow);
                 } else {
-                    ToastUtil.show(context, message);
+                    rejectFocusChange(memberId, message);
                 }
             }
         }.cancelFollow(memberId);
+    }
+
+    /**
+     * The pending state while a request for the member is out, otherwise the bean's own isfocus.
+     */
+    private int getShownFocus(NewFriendsBean bean) {
+        Integer pending = pendingStates.get(bean.getMemberid());
+        return pending != null ? pending : bean.getIsfocus();
+    }
+
+    /**
+     * Writes the server's answer to the tapped bean and to every entry of the same member, since
+     * the list may have been refreshed after the tap.
+     */
+    private void applyFocusAnswer(NewFriendsBean item, int state) {
+        long memberId = item.getMemberid();
+        item.setIsfocus(state);
+        for (int i = 0; i < getDataCount(); i++) {
+            NewFriendsBean entry = getItem(i);
+            if (entry.getMemberid() == memberId) {
+                entry.setIsfocus(state);
+            }
+        }
+        endFocusRequest(memberId);
+    }
+
+    private void rejectFocusChange(long memberId, String message) {
+        // The beans were never touched, so redrawing brings back the confirmed state.
+        endFocusRequest(memberId);
+        ToastUtil.show(context, message);
+    }
+
+    private void endFocusRequest(long memberId) {
+        pendingStates.remove(memberId);
+        //刷新列表
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getItem(i).getMemberid() == memberId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class NewFriendsHolder extends RecyclerView.ViewHolder {
